The verification screen reloads its data every time it comes back to the foreground, but each reload only ever moves a card one way. A check icon put on a card stays even when the item comes back unverified. A hidden ID-card chevron stays hidden even when the ID card later becomes required and the card opens its screen again. On first launch the data is also requested twice. Every load should redraw each card from the latest response: icon, chevron visibility and click action. Opening the screen should cost a single request.

Today onCreate ends with a call to loadVerification, and onResume calls loadVerification as well. Android always runs onResume right after onCreate. So a fresh launch sends two "my_verification" requests, and showVerificationStatus runs twice on nearly the same data. The onResume call is the one that matters, because it refreshes the screen when a verification screen closes. The onCreate call adds nothing. The one path where onCreate must not load is the special host, which finishes and returns early. A finished activity never reaches onResume, so dropping the onCreate call loses nothing there.

The bigger problem is in showVerificationStatus. It is written as if it runs once, but onResume makes it run on every return. Each of the three cards has its own hand-written block, and each block changes only what it needs to change from the layout's initial state. The verified branch swaps chevron1, chevron2 or chevron3 for ic_check_circle_success_24dp and clears the click listener. The unverified phone and email branches set a listener and leave the icon alone. The unverified, not-required ID-card branch sets chevron3 to GONE and sets no listener. Nothing ever puts the original chevron back or makes a hidden chevron visible again, and the optional ID-card branch never clears a listener left over from an earlier pass.

Two cases show the effect. Say the first load returns ktp with required false and verified false. chevron3 becomes GONE and the card has no action. Later the server starts requiring the ID card, and the user comes back to the screen. The reload now sees required true and verified false, so it attaches the click listener. But chevron3 is still GONE, so the card opens KtpVerificationActivity with no chevron to show it can be tapped. In the second case, the phone is verified on one pass, so chevron1 shows the success check. On a later pass the phone comes back with verified false, say after the number changed. The listener to PhoneVerificationActivity is set, but the green check stays, so the card says verified and still opens the verification screen.

The fix follows from this. Every pass must set the whole visual state of each card: which drawable the chevron shows, whether it is visible, and what the card does on click. It must never rely on what an earlier pass left behind. The three blocks already follow the same pattern, with different views, keys and target screens. The ID card adds one twist: when it is optional it has no screen to open. So I am folding the three blocks into one private helper, bindVerificationCard. It takes the card, the chevron id, the item's JSONObject, the required flag, whether an optional item still opens its screen, and the target activity class. showVerificationStatus keeps the text fields and the required/option/not_required labels as they are, and calls the helper once per card.

Restoring the chevron raises one question. The default chevron drawable is set only in the layout, and I don't want to hard-code a drawable name I cannot be sure of. So the helper saves the chevron's drawable the first time it sees each chevron id, before anything changes it. It keeps these in a SparseArray<Drawable> field keyed by view id, and restores from there when an item is unverified. I check with indexOfKey rather than get() != null, so a layout chevron with no drawable is saved once and not saved again later. The first call for each id always happens before any change to that chevron, because the helper is the only code that touches the chevrons. The saved drawable is therefore the layout's own.

I thought about storing the drawable in the view's tag instead. The tag is a shared slot that the layout or other code might already use, so a private field is safer. Three separate Drawable fields would also work, but that brings back the same duplication I am removing.

In the helper, a verified item gets the success drawable, is made VISIBLE, and has its listener set to null. An unverified item that is required, or that opens its screen even when optional, gets the saved chevron back, is made VISIBLE, and gets a listener. The listener starts the target with the "verification_data" extra, built from verificationData.toString() at click time as the current listeners do. An unverified optional item with no screen gets the saved drawable, is set to GONE, and has its listener cleared. That last step is new: today this branch leaves any listener from an earlier required pass in place. Phone and email pass true for opening when optional, so their behaviour is the same as before. The ID card passes false, so its rule stays "opens only when required, otherwise the chevron is hidden".

Exceptions and error handling stay as they are. The helper declares JSONException and reads item.getBoolean("verified") just as the inline blocks did. The call sites read verifications.getJSONObject(key) and required.getBoolean(key). A missing key still throws from inside showVerificationStatus before progressBar goes GONE, so the comment about the progress bar staying in place is still true. loadVerification's catch still shows e.getMessage(). For phone and email, required.getBoolean is now read even when the item is verified. The label line above has already read that same key, so no new way to fail appears.

On a fresh launch, the behaviour now is two requests and two binding passes. With the change there is one request from onResume and one pass, with the same visible result. The progress bar is presumably visible in the layout at first, and it still gives way to verificationLayout only after a full pass.

A worked example with values. Suppose a response has phone verified true, email verified false, ktp required false and verified false. Under both versions, chevron1 shows the check and the phone card has no action, the email card opens EmailVerificationActivity, and chevron3 is GONE. Now suppose the next resume returns phone verified false and ktp required true, everything else unchanged. The current code leaves chevron1 as a green check with a live listener, and leaves chevron3 GONE with a live listener. The new code puts the saved chevron back on chevron1 and makes chevron3 VISIBLE with its saved chevron. Both cards open their screens.

Some comments become false and must be fixed. The header comment says the activity "shows its layout and loads the data" in onCreate and that "onResume loads again". It should now say that loading happens in onResume, including the first time. The javadoc of showVerificationStatus should say that each pass sets every card's state anew. The onResume comment should say it is also the first load. The comment in onCreate gets a short note on why there is no load call there.

Nothing outside the class depends on the new helper or the field. Other code only starts this activity with a plain Intent, and that still works. The extra name "verification_data" and its JSON string form stay the same, so the three verification screens get exactly what they get today.

A test should pin down a few things. Launching the screen sends exactly one "my_verification" request. Binding twice in a row with a verified item followed by an unverified one brings back the layout's chevron drawable. A not-required, unverified ID card followed by a required one makes chevron3 VISIBLE and clickable. The reverse order makes chevron3 GONE and the card inert. Each listener should still send "verification_data" equal to the latest verificationData.

@@ -1,15 +1,19 @@
 /*
  * Shows the account's verification status for phone, email and ID card, loaded from the
  * "my_verification" API call. For one host the activity hands verification to session.openUrl and
- * closes; otherwise it shows its layout and loads the data. The loaded JSON is kept in
- * verificationData, fills the screen and is passed as a string extra to each verification screen.
- * onResume loads again, so returning from one of those screens shows its new status.
+ * closes; otherwise it shows its layout. The data is loaded in onResume, which runs on the first
+ * start and every time the screen returns, so returning from a verification screen shows its new
+ * status. The loaded JSON is kept in verificationData, fills the screen and is passed as a string
+ * extra to each verification screen. Each load redraws every card completely, so a status that
+ * changes between loads never leaves a stale icon or click action behind.
  */
 package com.w38s;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 	Context context;
 	Session2 session;
 	JSONObject verificationData;
+	// The chevron drawable each card starts with in the layout, keyed by view id, so an item that
+	// is no longer verified can get it back after showing the check icon.
+	SparseArray<Drawable> defaultChevrons = new SparseArray<>();
 
 	/**
 	 * Back always opens StartupActivity on a cleared task rather than returning to the previous
@@ -65,7 +72,7 @@
 		}
 		Window window = getWindow();
 		window.setNavigationBarColor(getResources().getColor(R.color.white));
-		loadVerification();
+		// No load here: onResume always follows onCreate and performs the first load.
 	}
 
 	/**
@@ -101,7 +108,8 @@
 	/**
 	 * Each item shows a check icon and drops its click action once verified. Unverified phone and
 	 * email cards open their verification screens. An unverified ID card opens one only when it is
-	 * required; otherwise its chevron is hidden.
+	 * required; otherwise its chevron is hidden. Every pass sets each card's icon, chevron
+	 * visibility and click action anew, since this runs again on every resume.
 	 */
 	private void showVerificationStatus() throws JSONException {
 		ProgressBar progressBar = findViewById(R.id.progressBar);
@@ -122,58 +130,18 @@
 		// Phone and email use the "option" label when not required, while the ID card uses
 		// "not_required".
 		phoneNumberInfo.setText(required.getBoolean("phone") ? getString(R.string.required) : getString(R.string.option));
-		if (verifications.getJSONObject("phone").getBoolean("verified")) {
-			ImageView chevron = findViewById(R.id.chevron1);
-			chevron.setImageDrawable(getDrawable(R.drawable.ic_check_circle_success_24dp));
-			phoneNumberCard.setOnClickListener(null);
-		} else {
-			phoneNumberCard.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					startActivity(new Intent(
-							context, PhoneVerificationActivity.class
-					).putExtra("verification_data", verificationData.toString()));
-				}
-			});
-		}
+		bindVerificationCard(phoneNumberCard, R.id.chevron1, verifications.getJSONObject("phone"),
+				required.getBoolean("phone"), true, PhoneVerificationActivity.class);
 
 		email.setText(verifications.getJSONObject("email").getString("data"));
 		emailInfo.setText(required.getBoolean("email") ? getString(R.string.required) : getString(R.string.option));
-		if (verifications.getJSONObject("email").getBoolean("verified")) {
-			ImageView chevron = findViewById(R.id.chevron2);
-			chevron.setImageDrawable(getDrawable(R.drawable.ic_check_circle_success_24dp));
-			emailCard.setOnClickListener(null);
-		} else {
-			emailCard.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					startActivity(new Intent(
-							context, EmailVerificationActivity.class
-					).putExtra("verification_data", verificationData.toString()));
-				}
-			});
-		}
+		bindVerificationCard(emailCard, R.id.chevron2, verifications.getJSONObject("email"),
+				required.getBoolean("email"), true, EmailVerificationActivity.class);
 
 		ktpInfo.setText(required.getBoolean("ktp") ? getString(R.string.required) : getString(R.string.not_required));
-		if (verifications.getJSONObject("ktp").getBoolean("verified")) {
-			ImageView chevron = findViewById(R.id.chevron3);
-			chevron.setImageDrawable(getDrawable(R.drawable.ic_check_circle_success_24dp));
-			ktpCard.setOnClickListener(null);
-		} else {
-			if (required.getBoolean("ktp")) {
-				ktpCard.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						startActivity(new Intent(
-								context, KtpVerificationActivity.class
-						).putExtra("verification_data", verificationData.toString()));
-					}
-				});
-			} else {
-				View chevron = findViewById(R.id.chevron3);
-				chevron.setVisibility(View.GONE);
-			}
-		}
+		// The ID card has no screen to open while it is optional, so its chevron is hidden then.
+		bindVerificationCard(ktpCard, R.id.chevron3, verifications.getJSONObject("ktp"),
+				required.getBoolean("ktp"), false, KtpVerificationActivity.class);
 
 		View buttonHome = findViewById(R.id.buttonHome);
 		buttonHome.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +159,44 @@
 	}
 
 	/**
-	 * Reloading here refreshes the screen whenever it returns to the foreground, including after a
-	 * verification screen closes.
+	 * Sets one card's whole state from its item in "verifications", without relying on what an
+	 * earlier pass left. A verified item shows the check icon and has no click action. An
+	 * unverified item gets back the chevron the layout started with and opens target, unless it is
+	 * optional and opensWhenOptional is false; then its chevron is hidden and the card does
+	 * nothing.
+	 */
+	private void bindVerificationCard(MaterialCardView card, int chevronId, JSONObject item,
+			boolean isRequired, boolean opensWhenOptional, final Class<?> target) throws JSONException {
+		ImageView chevron = findViewById(chevronId);
+		if (defaultChevrons.indexOfKey(chevronId) < 0) {
+			defaultChevrons.put(chevronId, chevron.getDrawable());
+		}
+
+		if (item.getBoolean("verified")) {
+			chevron.setImageDrawable(getDrawable(R.drawable.ic_check_circle_success_24dp));
+			chevron.setVisibility(View.VISIBLE);
+			card.setOnClickListener(null);
+		} else if (isRequired || opensWhenOptional) {
+			chevron.setImageDrawable(defaultChevrons.get(chevronId));
+			chevron.setVisibility(View.VISIBLE);
+			card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startActivity(new Intent(
+							context, target
+					).putExtra("verification_data", verificationData.toString()));
+				}
+			});
+		} else {
+			chevron.setImageDrawable(defaultChevrons.get(chevronId));
+			chevron.setVisibility(View.GONE);
+			card.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Loading here fills the screen on the first start and refreshes it whenever it returns to the
+	 * foreground, including after a verification screen closes.
 	 */
 	@Override
 	protected void onResume() {
